The "how long ago" converter only understands date objects. A moment held as a Long of epoch milliseconds is treated like an unsupported type and gets no age text. Such values should show the same age text as the equivalent date, with existing results unchanged.

The converter accepts a value only if it is a Timestamp or a Date. Anything else leaves the key empty, and that empty key goes to localization as it is. A Long of epoch milliseconds falls into this group, although it is exactly the quantity the code extracts from a date through getTime() before subtracting it from the current time. A page or bean that keeps its moment in that form has to wrap it in a Date first, or the user reads nothing useful.

I add Long to the accepted types and leave the unit fixed at milliseconds, because that is what the subtraction already uses. I do not accept every Number: an Integer cannot hold a present-day epoch value in milliseconds, so one would more likely be seconds or a plain count, and a confident but wrong age is worse than none. Timestamp extends Date, so the two existing branches do the same work. Instead of adding a third copy of the subtraction, I read the moment into one variable and compute the difference once.

Take a Long that lies 172800000 below the current time. Today it fails the type check and ends with the empty key. Afterwards the difference is 172800000, two days, and it gets the text a Date for that moment gets. A Timestamp for the same moment gives that difference both before and after, since getTime() is still called on the object itself.

Zero needs a decision: as a Long it means the start of 1970, just as new Date(0) does, so it counts as very old, and only null keeps the "never" text. A Long in the future gives a negative difference, as a future date does. Existing callers pass a last-seen date, and one passes a device model name, which is probably a String and so still leaves the key empty. A test should compare a Long with a Date for the same moment, well away from a bucket boundary, and pin down zero, null and a String.

@@ -12,8 +12,8 @@
 import javax.faces.convert.FacesConverter;
 
 /**
- * Converts a {@link Timestamp} (or a {@link Date}) to a textual information how long ago the
- * timestamp is compared to "now".
+ * Converts a {@link Timestamp} (or a {@link Date}, or a {@link Long} holding epoch milliseconds) to
+ * a textual information how long ago the timestamp is compared to "now".
  */
 @FacesConverter("timestampToStringConverter")
 public class TimestampToStringConverter implements Converter {
@@ -70,19 +70,22 @@
 		// Null means no timestamp was recorded and shows the "never" text.
 		if (value == null) {
 			ret = "timestamp_gap_never";
-		} else if (value instanceof Timestamp || value instanceof Date) {
+		} else if (value instanceof Date || value instanceof Long) {
 
 			// Any other type leaves the key empty, and that empty key is passed to localization
 			// unchanged.
-			long diff = 0;
+			long time = 0;
 
-			if (value instanceof Timestamp) {
-				// java.sql.Timestamp extends Date, so both branches read the same epoch
-				// milliseconds.
-				diff = System.currentTimeMillis() - ((Timestamp) value).getTime();
+			if (value instanceof Long) {
+				// Taken as epoch milliseconds. Zero is the start of 1970 and not "never", only
+				// null means that.
+				time = ((Long) value).longValue();
 			} else {
-				diff = System.currentTimeMillis() - ((Date) value).getTime();
+				// java.sql.Timestamp extends Date, so this reads the epoch milliseconds of both.
+				time = ((Date) value).getTime();
 			}
+
+			long diff = System.currentTimeMillis() - time;
 
 			// A future timestamp gives a negative diff and therefore shows "few minutes". Each
 			// bucket is labelled with its lower bound. Example: a diff of 2 days (172800000 ms) is
